The convolution atom descriptor can only create a blank document, so the resource, browsing session state and mono flag each have to be put in place afterwards, one call at a time. Let callers create a document that already holds all three starting values, and keep blank creation as it is.

Today the descriptor has one way to make a document: createState() takes no arguments and returns new ConvolutionAtom(). The descriptor declares three properties, the resource, the browsing session state and mono, yet creation accepts none of them. Whoever wants a ready atom using only the descriptor has to create it and then set each value through a call keyed by a numeric id. That is awkward for the session state in particular, because applyObjectValue rejects id 12276 with an IllegalArgumentException, so a caller must know to use setObjectValue for that one.

I want a second creation method, createInitialState, that takes the three values as typed parameters. Typed parameters let the compiler check what goes into each field, and no ids are involved. It starts from createState(), so there is still one place that decides how a blank atom is built. I assign the fields directly instead of going through the apply methods: the atom has just been created and nobody outside has had a chance to listen to it, so there is probably no one to notify. I make it public, since createState() is protected and code outside the package should be able to ask for a filled document.

Take a resource r, a session state s and mono true. With the present code, createState() gives a blank atom and three further calls are needed before it holds r, s and true. With the new method, createInitialState(r, s, true) returns an atom whose resource is r, whose browsingSessionState is s and whose mono is true. Passing null for the resource or the session state stores null, which I spell out in the comment so that nobody expects an exception or a substitute value.

createState() keeps its signature and its result, so existing callers are unaffected. The class description says only that the descriptor creates documents, so I widen that sentence to cover both forms. A test should check that the same r and s come back from the new atom, that mono is honoured for both true and false, that null is accepted for either object, and that two calls return separate atoms.

@@ -1,6 +1,7 @@
 /*
  * Describes the convolution atom preset type for the preset system: it creates ConvolutionAtom
- * documents and declares three properties, namely the resource, the browsing session state and
+ * documents, either blank or with their starting values already in place, and declares three
+ * properties, namely the resource, the browsing session state and
  * mono. Each property is created lazily once and is keyed by the numeric id passed to its
  * constructor. The typed get, set, apply, store and listener methods switch on that same id and
  * either touch the matching atom member or fall through to PresetBase for every other id. load
@@ -62,6 +63,20 @@
         return new ConvolutionAtom();
     }
 
+    /**
+     * Creates a document that starts out with the given resource, browsing session state and mono
+     * flag. The fields of the new atom are written directly, and a null resource or session state
+     * is stored as given.
+     */
+    public ConvolutionAtom createInitialState(final PresetDocument resource,
+            final BrowsingSessionState sessionState, final boolean mono) {
+        final ConvolutionAtom atom = createState();
+        atom.resource = resource;
+        atom.browsingSessionState = sessionState;
+        atom.mono = mono;
+        return atom;
+    }
+
     @Override
     public boolean isSaveable() {
         // Descriptors of this type are never saveable.
